The set supports union (plus) and difference (minus) but has no intersection. A caller who wants the ids present in both sets has to write this.minus(this.minus(other)). That takes two passes, allocates an intermediate set, and hides what the code means. Add a proper intersection operation that follows the same rules as the existing ones. It should return this when nothing is dropped and return EMPTY when either side is EMPTY. It should share the sparse array when it is unchanged and turn an emptied array into null. The class comments should describe it alongside plus and minus.

The class is an immutable id set. It has a two-word bit window at offset and a sorted sparse array below it. It offers contains, add, remove, plus and minus, and both add and remove return this when nothing changes. The obvious gap is intersection. It is the third basic set operation, and today the only way to get it is through two differences. this.minus(other) removes the other set's ids one at a time unless the two sets share offset and sparse array. Subtracting that result from this then goes through minus again, either by its fast path or again one id at a time. That works, but it builds a throwaway set and reads poorly at the call site.

I want a single method that returns the ids present in both sets. It should obey the conventions the file already documents. The identity shortcuts on EMPTY stay. When nothing is dropped, the method returns this. An unchanged sparse array is shared, not copied. An emptied sparse array becomes null, which is the single empty form remove already maintains.

The key design choice is which set to walk. Outside their fast paths, minus walks the other set and feeds its ids into remove on this, and plus does the same with add, except that when this has no sparse array it feeds this set's ids into add on the other. For intersection, the result can only contain ids of this, so walking this and asking other.contains for each id is the natural direction. It also lets the result keep this set's offset exactly. The window does not need to move, because no id is ever added. Dropping ids from the words is a mask operation, and dropping ids from sparse is a filtered copy. So none of the window-sliding machinery in add is involved.

I also considered driving intersection through remove, starting from this and removing each id other does not contain. That would preserve the return-this behaviour for free. But remove on a sparse id copies the whole array each time, so filtering a large sparse array would be quadratic. A single filtered pass over sparse into a scratch array is linear. Its result is already sorted, because the ids are visited in their existing order.

The fast path mirrors plus and minus. When other.offset equals offset and other.sparse is the very same array as sparse, every sparse id of this is also in other. So the sparse array is kept as is, and the words are simply ANDed. This includes the case where both arrays are null, which is the common case for small sets. If both ANDed words equal the originals, I return this instead of an equal copy. An intersection of a set with itself lands here and returns this without a special branch.

In the general path I handle sparse first. I allocate a scratch array of sparse.length and copy each id that other contains, counting them. A count of zero gives null. A count below the original length gives Arrays.copyOf of the scratch array to that count. A count equal to the length leaves newSparse pointing at the original array, so it is shared and the scratch array is discarded. Arrays is already imported, so no new import is needed.

For the words I start newLowerBits at lowerBits and clear each set bit whose id, bit + offset, other does not contain. The upper word is treated the same way with bit + offset + 64L. These are the same id formulas plus and minus already use when they expand words into ids, so the arithmetic at the top of the id range behaves as it does there. Each loop is skipped when its word is zero, as the existing loops are.

At the end I compare newSparse by identity with sparse and the new words by value with the old ones. If all three are unchanged, the result is this. Otherwise it is a new LongBitSet with the upper word first, then the lower word, the original offset and the new sparse. The argument order is the one the constructor's comment warns about.

Take an example. this holds 1 and 70 at offset 0, so bit 1 of lowerBits and bit 6 of upperBits are set, and there is no sparse array. other is built by adding 70 and then 300 starting from EMPTY. Adding 300 has index 300 at or above 128, so the window moves to (300 + 1) / 64 * 64, which is 256. Bit 6 of the old upper word spills, so other ends up with offset 256, sparse [70] and bit 44 of its lower word. The offsets differ, so the general path runs. Id 1 is below 256 and not in [70], so it is cleared. Id 70 is found in sparse and kept. The result has offset 0, upper bit 6, lower word 0 and no sparse array, which is the set {70}. The workaround gives the same answer. this.minus(other) removes 70 and 300 and leaves {1} at offset 0 with null sparse, and subtracting that from this takes minus's fast path to {70}. The new method does this in one pass and one allocation.

A second example covers the shared-array fast path. Two sets at offset 128 share sparse [2, 5]. One has lowerBits 0b110 and the other 0b011. Intersection gives lowerBits 0b010, keeps [2, 5] by reference and keeps offset 128. If the second set's lowerBits were 0b111, the AND would equal the first set's words and the method would return the first set itself.

Edge cases: either operand EMPTY gives EMPTY, which matches minus returning EMPTY when this is EMPTY. An intersection that drops everything gives an empty but distinct set with this set's offset. That is the same kind of result minus already produces, and as the EMPTY comment says, such a set takes the slow path in later calls. The result's sparse array is never a zero-length array.

Beyond the method itself, several comments become incomplete. The header comment lists add, remove, plus and minus as the operations that return this when nothing changes, and says only plus and minus combine words directly. It needs intersect added and its general strategy described. The sparse field comment credits only remove with turning an emptied array into null. The EMPTY comment lists only plus and minus as comparing against it by identity. The offset comment stays true, but I add that intersect keeps this set's offset.

A test should pin several things down. The {1, 70} with {70, 300} example should give exactly {70} with offset 0. Intersection with EMPTY on either side should return the EMPTY instance. Intersecting with a superset should return the same instance. The shared-sparse case should keep the array by reference. An intersection that empties sparse should leave sparse null, not zero-length. Finally, intersect should agree with this.minus(this.minus(other)) across sets whose windows sit at different offsets.

@@ -1,10 +1,11 @@
 /*
- * Immutable set of long ids: add, remove, plus and minus return a new instance, or this itself
- * when nothing changes, and they share unchanged sparse arrays rather than copying them. contains,
- * remove and add choose the window word or a binary search of sparse from id - offset. An add at
- * or beyond the top of the two-word window slides the window upward. The bits that drop out spill
- * into the sorted sparse array. plus and minus combine the words directly only when both sets
- * share offset and sparse array. Otherwise they add or remove the other set's ids one at a time.
+ * Immutable set of long ids: add, remove, plus, minus and intersect return a new instance, or this
+ * itself when nothing changes, and they share unchanged sparse arrays rather than copying them.
+ * contains, remove and add choose the window word or a binary search of sparse from id - offset. An
+ * add at or beyond the top of the two-word window slides the window upward. The bits that drop out
+ * spill into the sorted sparse array. plus, minus and intersect combine the words directly only
+ * when both sets share offset and sparse array. Otherwise plus and minus add or remove the other
+ * set's ids one at a time, while intersect keeps each of this set's ids that the other contains.
  */
 package unnamed;
 
@@ -17,19 +18,20 @@
 // ids below offset in the sorted sparse array.
 public final class LongBitSet implements Iterable, IterableMarker {
    /**
-    * Among the methods here, only add changes the offset, and only upward.
+    * Among the methods here, only add changes the offset, and only upward. intersect keeps this
+    * set's offset whatever the other set's offset is.
     */
    public final long offset;
    /**
-    * Sorted ids below offset, or null when there are none. remove turns an emptied array back into
-    * null rather than a zero-length array.
+    * Sorted ids below offset, or null when there are none. remove and intersect turn an emptied
+    * array back into null rather than a zero-length array.
     */
    public final long[] sparse;
    public final long lowerBits;
    public final long upperBits;
    /**
-    * Offset 0, no bits and no sparse array. plus and minus compare against it by identity, so an
-    * equal but distinct empty set takes the slow path.
+    * Offset 0, no bits and no sparse array. plus, minus and intersect compare against it by
+    * identity, so an equal but distinct empty set takes the slow path.
     */
    public static final LongBitSet EMPTY = new LongBitSet(0L, 0L, 0L, null);
 
@@ -454,4 +456,80 @@
          return result;
       }
    }
+
+   /**
+    * Returns the ids present in both sets. The result keeps this set's offset: only this set's ids
+    * are visited, and each is kept when other contains it.
+    */
+   public final LongBitSet intersect(LongBitSet other) {
+      // Identity shortcuts: an intersection with EMPTY on either side is EMPTY.
+      if (other == EMPTY || this == EMPTY) {
+         return EMPTY;
+      }
+
+      long offset = this.offset;
+      long[] sparse = this.sparse;
+      long lowerBits = this.lowerBits;
+      long upperBits = this.upperBits;
+      // With the same window position and the very same sparse array, every sparse id is shared,
+      // so the array is kept and the words are combined with AND.
+      if (other.offset == offset && other.sparse == sparse) {
+         long newLowerBits = lowerBits & other.lowerBits;
+         long newUpperBits = upperBits & other.upperBits;
+         if (newLowerBits == lowerBits && newUpperBits == upperBits) {
+            return this;
+         }
+
+         return new LongBitSet(newUpperBits, newLowerBits, offset, sparse);
+      }
+
+      // Otherwise the sparse ids are filtered in their existing order, so the kept ones stay
+      // sorted without a sort.
+      long[] newSparse = sparse;
+      if (sparse != null) {
+         long[] kept = new long[sparse.length];
+         int keptCount = 0;
+         for (long id : sparse) {
+            if (other.contains(id)) {
+               kept[keptCount++] = id;
+            }
+         }
+
+         // An emptied array becomes null, as in remove; an unchanged one is shared rather than
+         // copied.
+         if (keptCount == 0) {
+            newSparse = null;
+         } else if (keptCount < sparse.length) {
+            newSparse = Arrays.copyOf(kept, keptCount);
+         }
+      }
+
+      // Each set bit b stands for id offset + b; the bit is cleared when other lacks that id.
+      long newLowerBits = lowerBits;
+      if (lowerBits != 0L) {
+         for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((mask & lowerBits) != 0L && !other.contains(bit + offset)) {
+               newLowerBits &= ~mask;
+            }
+         }
+      }
+
+      long newUpperBits = upperBits;
+      if (upperBits != 0L) {
+         for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((mask & upperBits) != 0L && !other.contains(bit + offset + 64L)) {
+               newUpperBits &= ~mask;
+            }
+         }
+      }
+
+      // Nothing dropped: return this instead of building an equal copy.
+      if (newSparse == sparse && newLowerBits == lowerBits && newUpperBits == upperBits) {
+         return this;
+      }
+
+      return new LongBitSet(newUpperBits, newLowerBits, offset, newSparse);
+   }
 }
